A customer can ask for the same voucher quote twice, and the app then needs to know whether the price moved. Today the only comparison on a quote is equality, which also weighs the reference number and the inherited response state, so an identically priced quote with a new reference looks different, and nothing says what differs. We want to ask a quote how its pricing compares with an earlier one: whether amount, fees or total changed, and which fees appeared or disappeared. Asking must not alter either quote, and equality must keep its present results.

A quote carries an amount, a list of fees, a reference number and a total amount. The only way this class relates two quotes is equals, and equals answers a strict question: are these the same reply in every respect? It returns false as soon as the reference numbers differ, and after the total amount it still defers to super.equals. That suits object identity by value, but it does not suit the question a screen has when a quote is refreshed, which is whether the customer would now pay something else.

The reference number is the core of the mismatch. Its name says it identifies a quote, and the service probably issues a fresh one for each request, though that still has to be checked. If so, two successive quotes are almost never equal, however stable the price is. A caller relying on equals would ask the customer to confirm again each time, and one that gave up on equals would have to rebuild the comparison from the separate fields.

There is a second trap in the fees. The comment in equals says that a null list and an empty list are unequal, while the header says getFees lazily creates the list and that a parcelled object always carries one. So a quote that arrived with no fees and a quote that has been through a parcel can differ under equals only because of how they travelled. For pricing, no list and an empty list mean the same thing: nothing is charged.

Take a first example. The earlier quote has amount X, one fee F, reference "A1" and total T; the new one has X, F and T with reference "A2". Under the present lines equals gets past the amount and the fees, reaches the reference numbers, finds "A1" against "A2" and returns false. With the new method, getChangedTerms returns an empty set and hasSameTerms returns true, while equals still returns false, as it should.

The second example is about fees. The earlier quote lists F and F, the new one lists F and G. Equality can only say false. With the new lines, getAddedFees starts from F and G, takes out one F, finds no second F to take out, and leaves G. getRemovedFees starts from F and F, takes out one F, has no G to take out, and leaves one F. getChangedTerms therefore holds FEES, and holds neither AMOUNT nor TOTAL_AMOUNT if those match.

I considered loosening equals so that it ignores the reference number. That would be less code, but it changes the meaning of an existing contract: collections or checks elsewhere may depend on quotes with different references being distinct. It would also still give only a yes or no. Separate methods leave that contract alone and can say which part moved, which is what a message to the customer needs.

For the result I use a small enum, QuoteTerm, and return a set of its values. Three separate boolean methods would also work, but the caller would then have to combine them to learn whether anything changed at all. A set gives both answers, and hasSameTerms is simply the check that it is empty. EnumSet keeps the values in declaration order, so iterating over the result always reports the amount first, then the fees, then the total.

The fee comparison treats the list as a collection with repeats and not as a sequence. If the service returns the same fees in another order, the customer pays the same, so order should not count as a change. Repeats should count, because the same fee charged twice is not the same as once. Copying one list and calling remove for each entry of the other gives exactly that, since remove drops only the first match. A set difference, or removeAll, would lose the repeats.

Neither quote may be altered by the question. getFees stores a new list in the field when there is none, and that would make a mere comparison change what equals later says about the object. So the new code reads the fees fields directly, and the subtraction works on its own fresh ArrayList, treating a null field as contributing nothing. The lists handed back are independent too, so a caller may sort or trim them without touching the quote.

Amount and total amount need a null-tolerant comparison, and equals already spells that out as a nested ladder for each field. Writing the same ladders again would leave two places to keep in step, so I put the rule in one private helper, sameValue, and let equals use it for the amount, the reference number and the total. It gives true for two nulls, false when only one side is null, and otherwise the first value's own equals, which is what each ladder works out. The standard library has a similar helper, but it arrived late on Android, and I do not want to raise the platform requirement for one line.

I leave the fees check in equals as it stands. It is the one field covered by both where the two comparisons differ on purpose: equals separates null from empty and respects order, while the pricing comparison does neither. Folding it into the helper would be harmless, but keeping it apart, next to its comment, makes the difference easier to notice. The header gains a sentence stating that the price comparison ignores the reference number.

Two limits deserve mention. The earlier quote has to be a real object; passing null fails with a NullPointerException, and I say so in the Javadoc, because having no earlier quote is a different situation from a changed price and the caller should handle it. Also, everything rests on FeeAmountDescription and AmountCurrency comparing by value. equals already depends on that, so it is probably so, but it has to be checked: with identity comparison every freshly parsed quote would look changed. A fee whose figure moves would then probably show up as one fee removed and one added.

Tests should pin the first example, with equals false and hasSameTerms true, and the second with its exact added and removed fees. Beyond those I want null fees against empty fees giving no change and leaving the null field null, the same fees in reverse order giving no change, and a null total against a set one giving only TOTAL_AMOUNT. For equals, cases with null on either side of amount, reference number and total amount should confirm that the shared helper keeps the present answers.

@@ -4,6 +4,8 @@
  * fee list, and both parcel methods go through it, so a parcelled object always carries a list
  * rather than null. writeToParcel and the Parcel constructor share one field order after the
  * Response superclass, and CREATOR links the constructor to Android's unparcelling.
+ * getChangedTerms compares the pricing of two quotes and, unlike equals, ignores the reference
+ * number and the Response superclass.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
@@ -16,6 +18,9 @@
 import com.evletix.customerplatform.gateway.models.AmountCurrency;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class VouchersQuoteResponse extends Response implements Parcelable {
     @SerializedName("amount")
@@ -29,6 +34,16 @@
 
     @SerializedName("totalAmount")
     protected AmountCurrency totalAmount;
+
+    /**
+     * The parts of a quote that make up its price. The reference number is not one of them, because
+     * it identifies the quote and says nothing about what the customer pays.
+     */
+    public enum QuoteTerm {
+        AMOUNT,
+        FEES,
+        TOTAL_AMOUNT
+    }
 
     public VouchersQuoteResponse() {
     }
@@ -43,6 +58,64 @@
         }
 
         return this.fees;
+    }
+
+    /**
+     * Tells which parts of the price differ between this quote and an earlier one, which must not
+     * be null. Fees are compared regardless of order, and a missing list counts as an empty one.
+     * Neither quote is modified.
+     */
+    public Set<QuoteTerm> getChangedTerms(VouchersQuoteResponse previous) {
+        Set<QuoteTerm> changed = EnumSet.noneOf(QuoteTerm.class);
+        if(!sameValue(this.amount, previous.amount)) {
+            changed.add(QuoteTerm.AMOUNT);
+        }
+
+        if(!this.getAddedFees(previous).isEmpty() || !this.getRemovedFees(previous).isEmpty()) {
+            changed.add(QuoteTerm.FEES);
+        }
+
+        if(!sameValue(this.totalAmount, previous.totalAmount)) {
+            changed.add(QuoteTerm.TOTAL_AMOUNT);
+        }
+
+        return changed;
+    }
+
+    /** True when the customer would pay the same under both quotes, whatever their references. */
+    public boolean hasSameTerms(VouchersQuoteResponse previous) {
+        return this.getChangedTerms(previous).isEmpty();
+    }
+
+    /** The fees in this quote that the earlier one did not have, as a new list. */
+    public List<FeeAmountDescription> getAddedFees(VouchersQuoteResponse previous) {
+        return subtractFees(this.fees, previous.fees);
+    }
+
+    /** The fees in the earlier quote that this one no longer has, as a new list. */
+    public List<FeeAmountDescription> getRemovedFees(VouchersQuoteResponse previous) {
+        return subtractFees(previous.fees, this.fees);
+    }
+
+    // Takes the raw fields, not getFees, so that comparing never fills in a null list.
+    private static List<FeeAmountDescription> subtractFees(List<FeeAmountDescription> from, List<FeeAmountDescription> other) {
+        List<FeeAmountDescription> remaining = new ArrayList<>();
+        if(from != null) {
+            remaining.addAll(from);
+        }
+
+        if(other != null) {
+            // remove drops one match per call, so a fee charged twice has to be matched twice.
+            for(FeeAmountDescription fee : other) {
+                remaining.remove(fee);
+            }
+        }
+
+        return remaining;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null?second == null:first.equals(second);
     }
 
     public boolean equals(Object obj) {
@@ -54,11 +127,7 @@
             return false;
         } else {
             VouchersQuoteResponse variable = (VouchersQuoteResponse)obj;
-            if(this.amount == null) {
-                if(variable.amount != null) {
-                    return false;
-                }
-            } else if(!this.amount.equals(variable.amount)) {
+            if(!sameValue(this.amount, variable.amount)) {
                 return false;
             }
 
@@ -72,19 +141,11 @@
                 return false;
             }
 
-            if(this.referenceNumber == null) {
-                if(variable.referenceNumber != null) {
-                    return false;
-                }
-            } else if(!this.referenceNumber.equals(variable.referenceNumber)) {
-                return false;
-            }
-
-            if(this.totalAmount == null) {
-                if(variable.totalAmount != null) {
-                    return false;
-                }
-            } else if(!this.totalAmount.equals(variable.totalAmount)) {
+            if(!sameValue(this.referenceNumber, variable.referenceNumber)) {
+                return false;
+            }
+
+            if(!sameValue(this.totalAmount, variable.totalAmount)) {
                 return false;
             }
 
